The scaler has a single shared design width. To lay out one view tree against a different design width, a caller has to call setDesignWidth, scale, and then remember to set the old value back. If it forgets, or scaling throws, every later scaleView call elsewhere silently uses the wrong factor. Callers need a way to scale one tree against its own design width while the shared setting stays untouched.

Today the factor lives in one static field, `scale`. It is set once from the screen width over 1920 and replaced wholesale by `setDesignWidth`. `scaleView(View)` and all the private helpers read that field directly. A design width therefore only reaches a particular scaling pass by mutating global state. Callers already work in this pattern: the adapter and the cover view set 1920 before scaling, and the library test sets half the screen width, scales a group, then sets 1920 back by hand. That restore is easy to forget. It is also skipped entirely if scaling throws. After that, every other class that calls `scaleView` without setting the width first picks up the leftover factor.

I want a `scaleView(View view, float designWidth)` that applies a factor for one call only. The cleanest-looking alternative is to thread a factor parameter through `scaleLayoutParams`, `scalePadding` and `scaleTextSize`. That touches every multiplication in the file and changes every private signature, which is more than this needs. Instead, the new method saves `scale`, computes the per-call factor from `ScreenUtils.getAppScreenWidth()` exactly as `setDesignWidth` does, delegates to the existing `scaleView(View)`, and restores the saved value in a `finally`. The recursion, the helpers and the early exit at a factor of exactly 1 all stay as they are. View scaling runs on the UI thread, so briefly swapping the static is not a concurrency concern in practice. The existing one-argument `scaleView` and `setDesignWidth` keep their signatures and behaviour, so current callers are unaffected.

Two cases need care. A design width of zero or less makes the division produce infinity or a negative factor, which would blow up sizes or flip them. The new method rejects that with an `IllegalArgumentException` before it touches `scale`. `setDesignWidth` keeps its current unguarded behaviour, because changing it is outside this task. An exception thrown while scaling must not leak the temporary factor, and the `finally` covers that. The doubling caveat in the file header still holds: scaling the same view twice with the new method also shrinks it twice. I keep that sentence and add one sentence about the per-call variant.

Here is an example on a 1280-pixel-wide screen with the shared factor at 1280 / 1920 ≈ 0.667. Calling `scaleView(v, 640F)` gives a factor of 2, so a 24-pixel padding becomes 48. Afterwards `scale` is 0.667 again, and a following `scaleView(other)` turns a 24-pixel padding into 16. Under the present code, reaching the factor of 2 means calling `setDesignWidth(640F)`. Without a manual reset, the following call would also double `other`'s padding to 48. Calling `scaleView(v, 1280F)` gives a factor of exactly 1, so nothing changes and the shared factor remains 0.667.

A test should check three things. First, after `scaleView(group, width / 2F)`, the children are doubled. Second, a subsequent one-argument `scaleView` uses the shared factor unchanged. Third, a non-positive design width throws and leaves the shared factor intact.

@@ -4,7 +4,8 @@
  * setDesignWidth; a 1280-pixel-wide screen gives 1280 / 1920 ≈ 0.667. scaleView recurses into
  * children first, then multiplies each view's layout params, padding and text size by that factor,
  * and does nothing while the factor is exactly 1. Each call scales the current values, so scaling
- * the same view twice shrinks it twice.
+ * the same view twice shrinks it twice. scaleView(view, designWidth) uses its own design width for
+ * that one call and leaves the shared factor as it was, even if scaling throws.
  */
 package com.jalrevio.runtime.utils;
 
@@ -114,4 +115,19 @@
         scale = ScreenUtils.getAppScreenWidth() / width;
     }
 
+    public static void scaleView(View view, float designWidth) {
+        // Scales against the given design width for this call only; the shared factor set by
+        // setDesignWidth is restored afterwards so other callers are not affected.
+        if (designWidth <= 0F) {
+            throw new IllegalArgumentException("designWidth must be positive: " + designWidth);
+        }
+        final float previous = scale;
+        scale = ScreenUtils.getAppScreenWidth() / designWidth;
+        try {
+            scaleView(view);
+        } finally {
+            scale = previous;
+        }
+    }
+
 }
